Decoding a job option name that the enum does not know, such as a misspelt or wrongly capitalised one, silently yields null, although fromString declares IllegalArgumentException. A bad value then looks the same as an option with no name. Unknown names should be rejected with an IllegalArgumentException that states the offending value and the accepted names. Known names and null must decode as they do today.

fromString hands its argument to lookupTable.get and returns whatever comes back. A map lookup that finds nothing gives null, so the method never raises the IllegalArgumentException its own signature declares. The existing comment even records the effect: "ContinueOnError" gives null, exactly as a null argument does. Two different situations, no value at all and a value nobody recognises, collapse into one result.

That matters because JobOption keeps a JobOptionEnum as its name and gives it out through getName. If a bad wire name decodes to null, the code reading that option has no way to tell that something was sent and lost. The failure then probably appears much later, as a missing option or a null dereference, with the offending text already gone. The decoding step is the last point where the raw string is still at hand, so that is where I want the complaint raised.

I keep the lookup and check its result, throwing when a non-null value has no match. Accepting the Java name as well, or ignoring case, would make "ContinueOnError" work, but it would widen what counts as a valid wire name, and nothing here suggests that is wanted. Changing the signature is not needed either, since the exception is already declared and unchecked. The message carries the rejected value and the accepted wire names. I build that list from values() rather than from the map's keys, because a HashMap promises no order and the text should be stable if more constants appear.

Null needs its own decision. Today it gives null, and a caller may reasonably use it to mean that no option was set, so I return null for it before the lookup. Only strings that match no key change behaviour. With the present lines, "continueOnError" gives ContinueOnError, and it still does afterwards. "ContinueOnError" gives null now; afterwards it throws with the message "Unknown jobOptionEnum value 'ContinueOnError', expected one of: continueOnError". The empty string and a name with stray spaces around it go the same way, since I do no trimming. The comment about the lookup has to change too, because its claim that a wrongly capitalised name gives null stops being true.

The visible consequence is that a message carrying an option name this enum lacks, perhaps from a newer server, now fails while being decoded instead of quietly losing the name. I think that is the right trade, but how the Axis deserializer surfaces the exception still has to be checked; it probably calls fromString by reflection and wraps what it throws. A test should pin down four things: the known wire name returns the constant, null returns null, "ContinueOnError" throws IllegalArgumentException, and the message contains both the rejected text and continueOnError.

@@ -63,11 +63,24 @@
 		return axisName;
 	}
 
+	/**
+	 * Returns the constant for a wire name, or null when value is null.
+	 *
+	 * @throws IllegalArgumentException if value is not null and no constant has that wire name
+	 */
 	public static JobOptionEnum fromString(String value) throws IllegalArgumentException {
+		if (value == null) {
+			// No value was given, so there is nothing to reject.
+			return null;
+		}
 		// Keys are wire names, not Java names. fromString("continueOnError") gives
-		// ContinueOnError, while "ContinueOnError" or null gives null because HashMap.get finds no
-		// entry.
-		return lookupTable.get(value);
+		// ContinueOnError, while "ContinueOnError" matches no key and is rejected.
+		JobOptionEnum match = lookupTable.get(value);
+		if (match == null) {
+			throw new IllegalArgumentException("Unknown jobOptionEnum value '" + value
+					+ "', expected one of: " + describeWireNames());
+		}
+		return match;
 	}
 
 	private static Map<String, JobOptionEnum> getLookupTable() {
@@ -81,6 +94,18 @@
 			}
 		}
 		return lookupTable;
+	}
+
+	private static String describeWireNames() {
+		// Walks values() rather than the map, so the names come out in declaration order.
+		StringBuilder names = new StringBuilder();
+		for (JobOptionEnum eachValue : values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(eachValue.axisName);
+		}
+		return names.toString();
 	}
 
 	public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
